Pictures in live-room messages cannot be tapped. Web cards open a page and message text reports clicks to the room, but an image resource ignores touches. Users naturally tap a small or scaled-down picture expecting to see it larger. The room should be able to learn which image was tapped. Rooms that don't care should behave exactly as they do now.

In `bindItem`, every resource of type 1 with a non-empty URL inflates a layout into the resource container. It finds the `CustomImageView` as `send_img`, sizes it to fit `contentWidth`, and calls `send_img.loadImage(imgUrl, 0)`. Nothing after that gives the image any behaviour. The two other interactive parts of a row each have one. The text view forwards clicks through `messageClickListener`, and the web card builds an intent for `WebViewCommonActivity`. An image wider than the content area is also shown shrunk: a 1000x600 picture in a 500 px container is drawn at 500x300. That makes a way to look at it properly more important, yet the adapter offers the owning view no hook for it.

The adapter should not open a viewer on its own, because it doesn't know which screen the room wants for that. The cleaner route copies how text clicks already work. The room installs a callback on the adapter, and the adapter reports the tapped view and the image URL. I can't extend `LiveMsgClickListener`. It belongs to the rest of the program, and the room already implements it as an anonymous class for `setItemLongClickListener`, so adding a method there would break that caller. Instead I'll declare a small public interface inside the adapter with a single `onImageClick(View v, String imgUrl)` method. It gets its own field and a `setImageClickListener` setter, placed right after the existing setter. A room that never calls the setter keeps today's behaviour.

The click handler goes on `send_img` right after `loadImage`. Like the text listener, it reads `imageClickListener` at click time rather than capturing it at bind time, so a listener set after the list is populated still works. A null listener makes the tap do nothing. `imgUrl` is a plain local and the anonymous class needs a final variable, so I'll take a final copy, `clickedImgUrl`. That avoids touching the declaration further up. Each bind calls `removeAllViews()` and inflates fresh image views, so a recycled row can't keep a listener pointing at another message's URL. Images whose URL is empty are never inflated, so the callback never receives an empty URL. A message with several images gets one listener per image, each with its own URL.

Nothing else needs to change. The sizing logic, the web card branch, the text click and the reply block stay as they are. The existing `setItemLongClickListener` keeps its name and signature, so the room's current calls compile and behave as before. The only visible difference when no image listener is set is that image views become clickable. That doesn't compete with the text or the web card, because each of those has its own view.

For example, with no listener set, tapping an image from a message whose resource URL is "a.jpg" does nothing, as it does today. Once a listener is set, the same tap calls `onImageClick` with the image view and "a.jpg". A test should cover that single call and its URL, the no-op case when the listener is null, and the per-image URLs in a message with two image resources.

@@ -68,6 +68,22 @@
      */
     public void setItemLongClickListener(LiveMsgClickListener messageClickListener) {
         this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Receives clicks on image resources inside a message, e.g. to show the picture full size.
+     */
+    public interface LiveImageClickListener {
+        void onImageClick(View v, String imgUrl);
+    }
+
+    private LiveImageClickListener imageClickListener;
+
+    /**
+     * When unset or null, clicking an image resource does nothing.
+     */
+    public void setImageClickListener(LiveImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -190,6 +206,17 @@
                             send_img.setLayoutParams(layoutParams);
                         }
                         send_img.loadImage(imgUrl, 0);
+
+                        final String clickedImgUrl = imgUrl;
+                        // Reads imageClickListener at click time, so a listener set later still applies.
+                        send_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (imageClickListener != null) {
+                                    imageClickListener.onImageClick(v, clickedImgUrl);
+                                }
+                            }
+                        });
                     }
                 } else if (resourcetype == 64) {
                     //h5信息资源
